The compass needle is drawn as two triangles, red north and dark south, that share one base across the dial centre. Each triangle is spelled out in full in the draw method, so its shape and paint handling appear twice. Any change to the needle's width or outline has to be made in both places and can easily drift apart. Each half should be described once, with the picture left exactly as it is.

Inside the rotated canvas, `draw` builds two `Path` objects by hand. The north path starts at the tip `(cx, cy - 30)`, runs to `(cx - 8, cy)` and `(cx + 8, cy)`, closes, sets `mPaint` to `0xffd32f2f` and is drawn. The south path repeats those same seven statements, construction included, with the tip at `(cx, cy + 30)` and colour `0xff424242`. The two halves differ only in which way the tip points and in their colour. The shared base is written twice, as are the build-close-colour-draw sequence and the assumption that `mPaint` is still in `FILL` style. A future edit that widens the base from 8 px, or adds an outline, would have to hit both blocks identically, and a slip would leave the needle lopsided.

I want one private helper that draws a single half. It takes the canvas, the dial centre, a signed vertical offset for the tip and the fill colour. `draw` then calls it twice: first with an offset of -30 and the red colour, then with +30 and the grey colour. The order stays north first, then south. The south half is painted over the shared base edge just as before, and the last colour left on `mPaint` is still the grey.

I considered two other ways of removing the duplication. One is to build a single north path and draw it a second time under an extra 180° rotation. That adds another save/restore pair, and the rotation pivot would have to match the one set by `canvas.rotate(-mAzimuthDeg, cx, cy)`. The other is to cache the two paths as fields. But the paths depend on `map.getWidth()`, which can change between frames, so caching would need invalidation logic. A signed offset parameter is the smallest change that keeps the geometry identical and readable.

The helper relies on `mPaint` already being in `FILL` style. `draw` sets that just before the disc and nothing in between changes it, so the helper only sets the colour, exactly as the two blocks do now. The helper must run inside the rotated canvas state, and it does, because both calls sit between `canvas.save()` and `canvas.restore()`. It belongs next to the other private-state code rather than after `draw`, and no public member changes. `NwkMapActivity` only constructs the overlay, toggles visibility, and checks and toggles enabling, so it is unaffected. A rendering test should pin down that for a 400 px wide map at azimuth 0 the north half is a red triangle with vertices (350, 20), (342, 50) and (358, 50). The south half should be a grey triangle with vertices (350, 80), (342, 50) and (358, 50).

As a worked example, take a 400 px wide map with `mAzimuthDeg` at 90. Today `cx` is 350 and `cy` is 50. The canvas turns by -90° about (350, 50), and the red tip at (350, 20) lands at (320, 50), which is left of centre, as the comment says. With the helper, the call with offset -30 produces the same tip at (350, 20) before rotation, so after rotation it still lands at (320, 50). The call with +30 puts the grey tip at (350, 80), which lands at (380, 50). That matches the current south half exactly.

@@ -89,6 +89,20 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Fills one needle half: a triangle with its tip tipDy px above or below the dial centre and
+	 * its 16 px base across the centre. Expects mPaint to be in FILL style already.
+	 */
+	private void drawNeedleHalf(Canvas canvas, float cx, float cy, float tipDy, int color) {
+		Path half = new Path();
+		half.moveTo(cx, cy + tipDy);
+		half.lineTo(cx - 8, cy);
+		half.lineTo(cx + 8, cy);
+		half.close();
+		mPaint.setColor(color);
+		canvas.drawPath(half, mPaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView map, boolean shadow) {
 		if (!mVisible || !mEnabled) return;
@@ -102,20 +116,8 @@
 		// Rotating by minus the azimuth turns the red north half toward magnetic north: at azimuth
 		// 90° (device top facing east) the needle points left.
 		canvas.rotate(-mAzimuthDeg, cx, cy);
-		Path north = new Path();
-		north.moveTo(cx, cy - 30);
-		north.lineTo(cx - 8, cy);
-		north.lineTo(cx + 8, cy);
-		north.close();
-		mPaint.setColor(0xffd32f2f);
-		canvas.drawPath(north, mPaint);
-		Path south = new Path();
-		south.moveTo(cx, cy + 30);
-		south.lineTo(cx - 8, cy);
-		south.lineTo(cx + 8, cy);
-		south.close();
-		mPaint.setColor(0xff424242);
-		canvas.drawPath(south, mPaint);
+		drawNeedleHalf(canvas, cx, cy, -30, 0xffd32f2f);
+		drawNeedleHalf(canvas, cx, cy, 30, 0xff424242);
 		// Undoes the rotation so overlays drawn later are not turned.
 		canvas.restore();
 	}
